The account page fetches the profile again on every resume so that edits made in child screens show up. But the status and role labels are only ever overwritten, never cleared. If an approved driver sends a new verification and drops back to "awaiting review", the role label still shows the old role. An unknown status code, or an unknown role on an approved account, leaves whatever text an earlier fetch wrote. After each successful fetch, both labels should reflect only that reply, and show nothing where the reply gives nothing to show.

In the success callback of getAccount, the status label is set by an if/else-if chain over info.getStatus(), covering the five codes from UserStatus. The role label tvIdentity is set only inside the STATUS_VERIFIED branch, and there only for types 0, 1 and 2. No branch ever writes an empty or neutral value. The comment above the chain even says that any other code leaves the previous text.

On a page opened once, that hardly matters. But onResume calls getAccount every time the page comes to the front, and its comment says the point is to show edits made in child screens. One of those child screens is ActivityVerify, which is reached from this page. So the same TextViews are written by many fetches in a row, and whatever one fetch wrote stays until another fetch overwrites it.

Here is a concrete case. On the first resume the server returns status 3 and type 0, so the labels read "审核通过" and "司机". The user then opens the verification screen, resubmits, and comes back. The account probably now has status 1. Today the chain writes "待审核" into tvStatus but never touches tvIdentity, so the page claims the user is a confirmed driver while the review is still pending. That contradicts the rule stated in the code itself, that the role is shown only for approved accounts.

The same staleness applies to codes outside the known set. After a fetch with status 99 the status label reads "禁用". If a later fetch returns a code the chain does not know, the label keeps saying "禁用", which is simply wrong for the current account. An approved account with an unrecognised type likewise keeps the role text of an earlier reply.

The cause is that the chain mixes two jobs: deciding what each label should say, and writing it. Writing happens only inside some branches. I want every successful fetch to write both labels unconditionally, with text derived from that reply alone. The cleanest way is to move the decision into two small private methods, statusText and identityText. Each takes the Account and returns a String, with an empty string as the fallback. The callback then just does tvStatus.setText(statusText(info)) and tvIdentity.setText(identityText(info)).

I considered a smaller alternative: call tvIdentity.setText("") before the chain and add a trailing else for the status. That would work, but it keeps the nested role chain inside the status chain and spreads the clearing over separate statements. The helpers make the rule visible in one place each. Both helpers take the Account rather than a raw status value, so the comparisons stay exactly in their current form, info.getStatus() == UserStatus.X and info.getType() == 0. That way I make no assumption about the return types of those getters. The role helper returns an empty string early when getStatus() != UserStatus.STATUS_VERIFIED, which mirrors the existing nesting.

The texts themselves do not change. "未审核", "待审核", "审核未通过", "审核通过" and "禁用" still map to the same constants, and "司机", "安装工" and "司机、安装工" still map to types 0, 1 and 2. What callers and users will notice is only the clearing. A pending, rejected, unreviewed or disabled account now shows an empty role label, as does an approved account with an unknown type. An unknown status code now shows an empty status label instead of an older one. If the layout gives tvIdentity some placeholder text, that placeholder is now replaced by an empty string after the first successful fetch for an unapproved account. That is probably fine, since the placeholder would not describe the account anyway, but it is worth checking in the layout.

The failure branch and the not-succeeded branch stay as they are. A failed fetch still leaves the previous labels in place and only the latter shows a toast. I think that is right: keeping the last known values is better than blanking the page on a network error. The comment above the chain, which promises that other codes leave the previous text, becomes false, so I move the code table into the helper's javadoc and state the empty fallback there. I do the same for the role comment. Name, score, avatar and the info field used by the bank entry keep their current handling.

A test should open the page with a stubbed account of status 3 and type 1 and expect "审核通过" and "安装工". It should then resume with status 1 and expect "待审核" and an empty role label. That second expectation fails today, because the role still reads "安装工". A second case resumes from status 99 into an unknown code such as 7 and expects an empty status label rather than "禁用". A third case checks that status 3 with type 5 gives "审核通过" and an empty role, even when a previous fetch had shown "司机".

@@ -128,29 +128,10 @@
                     if (!TextUtils.isEmpty(info.getAvatar())) {
                         MyImageLoader.display(info.getAvatar(), ivHead, ImageShape.CIRCLE);
                     }
-                    // Status codes are 0 not reviewed, 1 awaiting review, 2 rejected, 3 approved
-                    // and 99 disabled. Any other code leaves the previous text.
-                    if (info.getStatus() == UserStatus.STATUS_NONE) {
-                        tvStatus.setText("未审核");
-                    } else if (info.getStatus() == UserStatus.STATUS_VERIFYING) {
-                        tvStatus.setText("待审核");
-                    } else if (info.getStatus() == UserStatus.STATUS_VERIFY_FAILED) {
-                        tvStatus.setText("审核未通过");
-                    } else if (info.getStatus() == UserStatus.STATUS_VERIFIED) {
-                        tvStatus.setText("审核通过");
-
-                        // The role is shown only for approved accounts: 0 is driver, 1 installer,
-                        // 2 both.
-                        if (info.getType() == 0) {
-                            tvIdentity.setText("司机");
-                        } else if (info.getType() == 1) {
-                            tvIdentity.setText("安装工");
-                        } else if (info.getType() == 2) {
-                            tvIdentity.setText("司机、安装工");
-                        }
-                    } else if (info.getStatus() == UserStatus.STATUS_FORBIDDEN) {
-                        tvStatus.setText("禁用");
-                    }
+                    // Both labels are worked out from this reply alone and always written, so
+                    // nothing from an earlier fetch stays on screen.
+                    tvStatus.setText(statusText(info));
+                    tvIdentity.setText(identityText(info));
                 } else {
                     shortToast(responseT.getInfo());
                 }
@@ -161,6 +142,43 @@
 
             }
         });
+    }
+
+    /**
+     * Status codes are 0 not reviewed, 1 awaiting review, 2 rejected, 3 approved and 99 disabled.
+     * Any other code gives an empty text.
+     */
+    private String statusText(Account account) {
+        if (account.getStatus() == UserStatus.STATUS_NONE) {
+            return "未审核";
+        } else if (account.getStatus() == UserStatus.STATUS_VERIFYING) {
+            return "待审核";
+        } else if (account.getStatus() == UserStatus.STATUS_VERIFY_FAILED) {
+            return "审核未通过";
+        } else if (account.getStatus() == UserStatus.STATUS_VERIFIED) {
+            return "审核通过";
+        } else if (account.getStatus() == UserStatus.STATUS_FORBIDDEN) {
+            return "禁用";
+        }
+        return "";
+    }
+
+    /**
+     * The role is shown only for approved accounts: 0 is driver, 1 installer, 2 both. Accounts
+     * that are not approved, and unknown types, give an empty text.
+     */
+    private String identityText(Account account) {
+        if (account.getStatus() != UserStatus.STATUS_VERIFIED) {
+            return "";
+        }
+        if (account.getType() == 0) {
+            return "司机";
+        } else if (account.getType() == 1) {
+            return "安装工";
+        } else if (account.getType() == 2) {
+            return "司机、安装工";
+        }
+        return "";
     }
 
     /**
